The music provider test base can only hand a result back for the screen it opened most recently through ActivityForResultProxy. Each time a test follows the proxy, the proxy and request kept for the previous screen are replaced. If a connect screen sends the user on to another proxied screen, such as a login, before it is answered, the earlier screen's result goes to the wrong proxy. Tests need to be able to answer any screen they opened through the proxy, in whatever order the flow finishes. A screen that was never opened through the proxy, or has already been answered, should fail clearly.

Today `proxied()` skips started activities until it reaches one whose class name ends with "ActivityForResultProxy". It launches that proxy and keeps it in `mProxy`. It takes the proxy's next started intent as `mRequest`, then launches and returns the screen that intent names. `answer(screen)` checks that the screen is finishing and calls `receiveResult` on the proxy's shadow, passing `mRequest` and the screen's result code and intent. The screen argument supplies only the result. Which proxy and which request receive it depends entirely on which screen was proxied last.

That is fine when a flow runs strictly one step after another. The Spotify test does exactly that: it opens the connect screen, answers it, then follows the proxy to the login screen and answers that. It breaks once two proxied screens are outstanding together. Suppose a test opens the connect screen (proxy P1, request R1), and the connect screen then routes to a login screen (proxy P2, request R2). If the test answers the login first and then the connect screen, the second `answer` sends the connect screen's result to P2 as a result of R2. P1 never hears back. Worse, P2 gets a second, unrelated result, and the assertion in `answer` does nothing to catch it.

The fix that follows from the code is to key what `answer` needs by the screen itself. I plan a small private holder pairing the proxy with the request it started, and a map from the launched screen to that holder. `proxied()` fills the map entry just before returning the screen. `answer(screen)` removes the entry for the screen it is given and delivers the result through that pair. The existing `mProxy`/`mRequest` fields go away, since the map replaces them entirely.

I considered keeping the two fields and adding a stack, so that `answer` pops the most recent pair. That still assumes an order, last opened answered first. It is exactly the kind of assumption that makes the present code fragile. A flow that finishes the outer screen before the inner one would again deliver results to the wrong proxy. Looking the pair up by the screen makes the order irrelevant, and the screen is already what every caller passes.

Removing the entry rather than only reading it gives a useful sharpening. Answering the same screen twice now fails instead of quietly handing the proxy a second result. Passing a screen that never came out of `proxied()` fails too; before, it would have been answered through whichever proxy happened to be last. I use `assertNotNull` with a message naming both cases. That needs a new static import next to the existing `assertTrue` one. The `isFinishing()` check stays exactly where it is, after the lookup. A screen that is not finishing is still rejected as before.

For the holder I follow the file's conventions: `m`-prefixed final fields, a short Javadoc comment, and a static nested class. It never needs the outer instance. The map is a plain `HashMap` keyed by `Activity`. Activities use identity equality, which is what I want, since two screens of the same class are still different entries. That brings in `java.util.HashMap` and `java.util.Map`. I place those imports before the `org` group, in keeping with the alphabetical grouping of the existing imports.

Callers keep working unchanged. `drawerConnect()` still returns `proxied()`. `proxied()` still returns the launched screen. `answer(screen)` keeps its signature. The existing sequences of `drawerConnect()` then `answer(connect)`, and `proxied()` then `answer(login)`, each find their own entry and deliver to the same proxy and request they reach today. So for the Spotify flow, the connect screen's result goes to P1 with R1 and the login's goes to P2 with R2, both before and after. For the out-of-order flow, the connect screen answered last now goes to P1 with R1 instead of P2 with R2.

One behaviour remains to check. Nested proxies only arrive in the order `proxied()` expects if started activities are probably recorded in one shared queue. `shadowOf(mApp)` and `shadowOf(mProxy)` would both read from it. The loop already relies on skipping earlier entries, so nothing about that changes here. I am only making sure the pair recorded for each screen is the one that opened it.

The comments need mending. The comment in `proxied()` says the proxy and request are "kept for answer" as though a single slot existed. It should say they are kept with the screen they opened. The comment in `answer` speaks of "the recorded request", which now means the request recorded for this particular screen. I also say that a screen can be answered only once.

A test of the base should pin down three things. First, answering two proxied screens in reverse order gives each proxy its own request and result. Second, a second `answer` on the same screen fails the assertion rather than redelivering. Third, the ordinary one-at-a-time connect and login flows behave as they do today. The existing Spotify and Deezer tests already cover that third point through `drawerConnect()`, `proxied()` and `answer`.

There is no need to clear the map after each test. JUnit builds a fresh instance for every test method, so the map starts empty each time, just as the old fields started null. I leave `stop()` as it is.

@@ -1,5 +1,6 @@
 package com.sonyericsson.trackid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.view.Menu;
 
 import com.sonyericsson.trackid.flux.actions.NativeActions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,8 +39,8 @@
     protected SpotifyStandIn mSpotify;
     protected Activity mMain;
     private StandInServer mServer;
-    private Activity mProxy;
-    private Intent mRequest;
+    /** Each screen opened through the proxy, with the proxy and request that opened it. */
+    private final Map<Activity, Proxied> mProxied = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -91,18 +95,35 @@
         do {
             intent = shadowOf(mApp).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().endsWith("ActivityForResultProxy"));
-        // The proxy and the request it starts are kept for answer; the screen the request names is
-        // launched and returned.
-        mProxy = StandIn.launch(intent);
-        mRequest = shadowOf(mProxy).getNextStartedActivity();
-        return StandIn.launch(mRequest);
+        // The proxy and the request it starts are kept with the screen the request names, so answer
+        // reaches the right proxy however many screens are open; the screen is launched and returned.
+        Activity proxy = StandIn.launch(intent);
+        Intent request = shadowOf(proxy).getNextStartedActivity();
+        Activity screen = StandIn.launch(request);
+        mProxied.put(screen, new Proxied(proxy, request));
+        return screen;
     }
 
     /** Hands the finished screen's result back through the proxy. */
     protected void answer(Activity screen) {
-        // The screen must already be finishing; its result code and data reach the proxy as the
-        // result of the recorded request.
+        // The screen must have been opened through the proxy and not yet answered, and must already
+        // be finishing; its result code and data reach the proxy that opened it as the result of the
+        // request recorded for it. A screen is answered once only.
+        Proxied proxied = mProxied.remove(screen);
+        assertNotNull("screen not opened through the proxy, or already answered", proxied);
         assertTrue(screen.isFinishing());
-        shadowOf(mProxy).receiveResult(mRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(proxied.mProxy).receiveResult(proxied.mRequest, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** A proxy and the request it started, as recorded when the requested screen is launched. */
+    private static final class Proxied {
+        final Activity mProxy;
+        final Intent mRequest;
+
+        Proxied(Activity proxy, Intent request) {
+            mProxy = proxy;
+            mRequest = request;
+        }
     }
 }
